Several tests in this suite check only the items they pick out by index, or only one branch. Extra hand-offs, duplicate entries or stray calls would go unnoticed. For example, the controller test reads the first two results but never checks how many were sent, and it never covers the case where the other controller is the blocked one. The sequential executor test does not check that nothing is left queued once the chain ends. The tests should fail whenever the code produces more than, or other than, what they expect.

These tests are meant to catch behaviour that drifts, but several of them would still pass if the code under test did too much. The common pattern is an assertion that reads one element or one flag and stops there. Such an assertion proves that the expected item exists. It does not prove that nothing else happened. I want each of these tests to pin down the whole outcome of the step it runs, and I want the branches that mirror the tested one to be covered as well.

Start with the sequential executor. The backing executor is a queue adder, and each hand-off is run by hand with queue.poll().run(). After the first task throws, the test polls again and runs the second task, then checks that ran holds "second". It never checks that exactly one runnable was handed on after the throw. It never checks that the second task was still unrun at that point. It also never checks that the queue is empty once the second task finishes. An executor that handed the next task on twice would pass the current assertions. I add checks for each of these points: queue size 1 and ran empty right after the throw, and queue empty after the second run.

The same executor also deserves a plain ordering case with more than two tasks. The current test only shows recovery after a throw. I add a test that executes "a", "b" and "c" back to back. The test then loops three times, checking each time that exactly one runnable sits in the queue before polling and running it. At the end, ran must equal the list of "a", "b", "c" and the queue must be empty. If a second task were handed on while the first was still pending, the size check in the loop would catch it.

For the greedy scheduler, the test compares workSpecs and trackedJobs exactly after running code 7 for "a", "b" and "c", so extra keys from that pass are already caught. The test does not say what happens when the same running work is seen again. I run a TaskRunner with code 7 for "a" a second time and repeat both equality checks. Both structures must still hold a single entry for the key made from ExecutionId "a". These are maps and a key set, so a second insert under the same key probably cannot add an entry, but it could still replace the value. I only assert that the map and the key set are unchanged. I do not assert which ListenJob instance stays.

The controller test is the weakest. With state 5, low's isBlocked tests 5 < 3, which is false, so low sends PassedCheck.INSTANCE. High's isBlocked tests 5 > 3, which is true, so high sends a FailedCheck with reason "high". The test reads sent.get(0) and sent.get(1) but never reads sent.size(). A dispatcher that sent four results, for example a stray extra check per controller, would pass. The test also never shows that a blocked low controller reports "low", because low is never the blocked one.

Copying the anonymous controllers into two more test bodies would triple the same twelve lines. I move the setup into a private static helper that takes the state, builds the tracker and the two controllers, runs DispatchRunnable with code 3, and returns the list that was sent to. The existing test then calls it with 5 and keeps its two original assertions, with a size check of 2 in front. The controllers, their conditions and their reasons stay word for word, so nothing the test checked before is lost.

With the helper, the other branches cost a few lines each. With state 1, low tests 1 < 3, which is true, so it must send a FailedCheck with reason "low". High tests 1 > 3, which is false, so it must send PassedCheck.INSTANCE. The list has two entries, in controller order. With state 3, neither 3 < 3 nor 3 > 3 holds, so both controllers pass. The whole list must equal PassedCheck.INSTANCE twice. This boundary is where an off-by-one in either comparison would show. Here the comparisons live in the test's own controllers, so the case really pins down that the dispatcher reports an unblocked controller as passed, whatever the state. The helper assigns an int to tracker.state, just as the original literal 5 did, and isBlocked still casts to Integer.

For the request coordinator, code 2 hands the request to the coordinator's executor, which is queued::add. The test checks that ran[0] is false and then runs queued.get(0). It does not check that exactly one runnable was queued. If the coordinator queued the request twice, the test would run one copy and pass. A single assertEquals(1, queued.size()) before running closes that gap.

I considered also dispatching two requests through one coordinator and expecting two queued runnables. I leave that out. The coordinator may deliberately serialise its requests, and this test has no business guessing at that policy. The single-request count is already implied by the existing comment that code 2 "only hands the request" on.

In the long set test, the size is checked once after the five adds. After that, the test only reads it indirectly, through Arrays.copyOf(storage, set.size) and assertArrayEquals. This does catch a wrong size. The failure message would report array lengths rather than the set's count, though, and it would not say which remove was at fault. I check size 3 right after removing 7, and check it again after removing 42, which was never added. If removing a missing value wrongly shrank the set, the second check would name the problem directly. I also check contains(5) after the duplicate add of 5, so the deduplicated value is confirmed as still present, not merely counted.

After the array comparison, I add 7 back and expect contains(7) to be true and the size to be 4 again. I deliberately do not compare storage order after the re-add. The existing comment only says that removal shifts later values down in order, not where a new value is placed. Asserting a position would test something the test has no basis for.

In the observer registry test, the mixed list with call types 0, 1, 2 and 3 gives stop, owner and "none", in that order. The claim that type 3 makes no call rests only on that list having three entries rather than four. I add a call with a list holding only a type 3 method, for the start event, and require observer.calls to be unchanged. If type 3 fell through to any call shape, an entry would appear.

For the failing method, the test only compares the cause's message with "boom". I also require the cause to be an IllegalStateException, which is the exception fail throws. A wrapper around a different exception type that happened to carry the same message would then no longer pass. Last, I check that observer.calls is still the same three entries after the failure, so a failing observer leaves no partial record behind.

None of this changes what a passing implementation has to do. Every new assertion follows from the behaviour the existing comments already describe. The only structural change is the controller helper, and it replays the original state 5 scenario exactly.

@@ -24,9 +24,29 @@
         // backing executor.
         assertEquals(1, queue.size());
         assertThrows(IllegalStateException.class, () -> queue.poll().run());
-        // The throw did not stop the chain: the second task was handed on and now runs.
+        // The throw did not stop the chain: the second task was handed on, exactly once, but has
+        // not run yet.
+        assertEquals(1, queue.size());
+        assertTrue(ran.isEmpty());
         queue.poll().run();
         assertEquals(List.of("second"), ran);
+        // Once the second task is done nothing else is left to hand on.
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void sequentialExecutorKeepsOrder() {
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        SequentialExecutor ex = new SequentialExecutor(queue::add);
+        List<String> ran = new ArrayList<>();
+        for (String name : new String[] {"a", "b", "c"}) ex.execute(() -> ran.add(name));
+        // Only one task is with the backing executor at a time; each run hands on the next.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, queue.size());
+            queue.poll().run();
+        }
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -48,12 +68,33 @@
         // The test expects a new ListenJob built from the same tracker, spec, dispatcher and
         // scheduler to equal the tracked one.
         assertEquals(new ListenJob(tracker, spec, scheduler.taskExecutor.dispatcher, scheduler), scheduler.trackedJobs.get(key));
+        // Running code 7 for a again keeps a single entry for it rather than tracking it twice.
+        new TaskRunner("a", scheduler, (byte) 7).run();
+        assertEquals(Map.of(key, spec), scheduler.workSpecs);
+        assertEquals(Set.of(key), scheduler.trackedJobs.keySet());
     }
 
     @Test
     public void controllersReportChecks() {
+        // With state 5, low is not blocked (5 < 3 is false) and sends PassedCheck.INSTANCE. high
+        // is blocked (5 > 3) and sends a FailedCheck carrying its reason. Nothing else is sent.
+        List<CheckResult> sent = reportChecks(5);
+        assertEquals(2, sent.size());
+        assertSame(PassedCheck.INSTANCE, sent.get(0));
+        assertEquals("high", ((FailedCheck) sent.get(1)).reason);
+        // With state 1 the roles swap: low is blocked (1 < 3) and high passes (1 > 3 is false).
+        sent = reportChecks(1);
+        assertEquals(2, sent.size());
+        assertEquals("low", ((FailedCheck) sent.get(0)).reason);
+        assertSame(PassedCheck.INSTANCE, sent.get(1));
+        // At 3 neither comparison holds, so both controllers pass.
+        assertEquals(List.of(PassedCheck.INSTANCE, PassedCheck.INSTANCE), reportChecks(3));
+    }
+
+    // Runs code 3 over a low and a high controller for the given state and returns what was sent.
+    private static List<CheckResult> reportChecks(int state) {
         StateTracker tracker = new StateTracker();
-        tracker.state = 5;
+        tracker.state = state;
         List<CheckResult> sent = new ArrayList<>();
         StateController low = new StateController() {
             public boolean isBlocked(Object state) { return (Integer) state < 3; }
@@ -63,11 +104,8 @@
             public boolean isBlocked(Object state) { return (Integer) state > 3; }
             public Object reason() { return "high"; }
         };
-        // With state 5, low is not blocked (5 < 3 is false) and sends PassedCheck.INSTANCE. high
-        // is blocked (5 > 3) and sends a FailedCheck carrying its reason.
         new DispatchRunnable(List.of(new ControllerEntry(low, sent::add), new ControllerEntry(high, sent::add)), tracker, (byte) 3).run();
-        assertSame(PassedCheck.INSTANCE, sent.get(0));
-        assertEquals("high", ((FailedCheck) sent.get(1)).reason);
+        return sent;
     }
 
     @Test
@@ -78,6 +116,8 @@
         // queued Runnable does.
         new DispatchRunnable(new RequestCoordinator(queued::add), (PendingRequest) () -> ran[0] = true, (byte) 2).run();
         assertFalse(ran[0]);
+        // The request is handed over once, not once per attempt.
+        assertEquals(1, queued.size());
         queued.get(0).run();
         assertTrue(ran[0]);
     }
@@ -111,13 +151,21 @@
         // Adding 5 twice keeps one copy, so five adds give size 4.
         for (long v : new long[] {5, 7, 5, 9, 11}) set.add(v);
         assertEquals(4, set.size);
+        assertTrue(set.contains(5));
         assertTrue(set.contains(9));
         set.remove(7);
+        assertEquals(3, set.size);
+        // 42 was never added, so removing it changes nothing.
         set.remove(42);
+        assertEquals(3, set.size);
         assertFalse(set.contains(7));
         // Removing 7 shifts the later values down in order; only the first size slots of storage
         // are compared.
         assertArrayEquals(new long[] {5, 9, 11}, Arrays.copyOf((long[]) set.storage, set.size));
+        // A removed value can be added back and counts again.
+        set.add(7);
+        assertTrue(set.contains(7));
+        assertEquals(4, set.size);
     }
 
     @Test
@@ -169,10 +217,16 @@
         // call.
         ObserverRegistry.notifyObservers(List.of(none, source, both, new ObserverMethod(3, none.method)), owner, stop, observer);
         assertEquals(List.of(stop, owner, "none"), observer.calls);
+        // A list holding only call type 3 reaches no method at all.
+        ObserverRegistry.notifyObservers(List.of(new ObserverMethod(3, none.method)), owner, start, observer);
+        assertEquals(List.of(stop, owner, "none"), observer.calls);
         // The method's own exception comes back as the cause of a RuntimeException.
         RuntimeException e = assertThrows(RuntimeException.class, () -> ObserverRegistry.notifyObservers(
                 List.of(new ObserverMethod(0, Observer.class.getMethod("fail"))), owner, stop, observer));
+        assertTrue(e.getCause() instanceof IllegalStateException);
         assertEquals("boom", e.getCause().getMessage());
+        // The failing method recorded nothing, so the earlier calls are all that is left.
+        assertEquals(List.of(stop, owner, "none"), observer.calls);
     }
 
     @Test
